In the action record list, an abnormal reading is marked only on its individual motion, illuminance or power icon, so scanning a day for alerts means checking three icons per item. Underline the time label of every reading that displays an alert icon, leaving other labels as they are.

Today onBindViewHolder styles the time label without looking at the abnormal categories. These only matter when the icons are chosen, where hasAbnormalStatus selects an alert variant. Someone looking along the horizontal list for trouble therefore has to compare three small icons per item, although the time label is the one element that could summarise them.

I use an underline rather than a colour or a heavier typeface. The label's typeface is already set by the time styling just before this point, so making alerts bold would blur that meaning, and a new colour would probably need a new resource. Paint.UNDERLINE_TEXT_FLAG is independent of the typeface and needs only one import. Holders are recycled, so the flag has to be cleared for normal readings as well as set for abnormal ones. I change only that bit of paintFlags, so any other flags on the label survive.

The underline must agree with the icons. An abnormal code of 1 is not enough by itself, because a null category, or a code other than 0 and 1, gives the no-data icon. The check therefore also requires the category to match an ActionRecordStatus entry, and it reuses hasAbnormalStatus so that the meaning of an alert stays in one place. One matching sensor out of the three is sufficient.

Take a reading with motionCategory 1 and motionAbnormalCategory 1, and no abnormal codes for the other two sensors. Now it gets the motion alert icon but no underline from this code; afterwards its time is underlined too. If motionCategory is null while motionAbnormalCategory is 1, the icon is no-data and the label stays without an underline. A test should pin down both cases, an alert that comes only from luxAbnormalCategory or pConsAbnormalCategory, and a holder bound first to an abnormal reading and then to a normal one, which must lose the underline. The help dialog may deserve a mention of the underline, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.au.meldario.presentation.screen.device.monitoringsensor.detail
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -186,6 +187,12 @@
                 holder.time.textSize = 8F
                 holder.time.typeface = Typeface.DEFAULT
             }
+            // The flag is cleared as well as set, because a recycled holder keeps its paint flags.
+            holder.time.paintFlags = if (showsAlertIcon(data)) {
+                holder.time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.time.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // A null category shows the no-data icon, and a non-null one is resolved by the
             // helper, which also falls back to no-data for codes other than 0 and 1.
             if (data.motionCategory != null) {
@@ -212,6 +219,21 @@
          */
         private fun hasAbnormalStatus(abnormalCategory: Int?): Boolean {
             return abnormalCategory == ActionRecordAlertStatus.ALERT.category
+        }
+
+        /**
+         * True when at least one of the three icons is an alert variant. An abnormal code whose
+         * category is null or unknown does not count, because that icon shows no-data.
+         */
+        private fun showsAlertIcon(data: MonitoringSensorRawData): Boolean {
+            return listOf(
+                data.motionCategory to data.motionAbnormalCategory,
+                data.luxCategory to data.luxAbnormalCategory,
+                data.pConsCategory to data.pConsAbnormalCategory
+            ).any { (category, abnormalCategory) ->
+                hasAbnormalStatus(abnormalCategory) &&
+                    ActionRecordStatus.values().any { it.category == category }
+            }
         }
 
         /**
